The feeding plan list can report which plans are ticked, as a comma-separated string of plan ids, but nothing can put that selection back. After the list is reloaded or the screen is rebuilt, any ticks made in edit mode are lost. Restoring them one row at a time is impractical, because rows can only be toggled by position. The adapter should accept the same id string that it hands out and tick exactly those plans, untick every other plan and redraw the rows. The existing ways of reading and changing ticks must keep working exactly as they do today.

Ticks live on each FeedPlantBean and the adapter has two ways to change them. setAllCheck sets every bean to the same value and rebinds all rows. toggle flips a single bean by position and patches the checker in that row if the row is on screen. Edit mode is a separate flag held by the adapter itself. To read ticks, isAllChecked walks every bean, and getCheckedIds joins the plan ids of the ticked beans with commas in list order. The activity already calls getCheckedIds and probably uses the result for a bulk action or for saving state. Nothing accepts that string in return, so a selection cannot be carried across a data reload.

I want one public method that takes a comma-separated id string of the form getCheckedIds produces. It should tick every bean whose plan id is in the string, untick every other bean, and then rebind like setAllCheck does. "Exactly" matters here. If beans missing from the string kept their old ticks, restoring would depend on whatever state the beans had before, and a reload that reuses bean instances could leave stale ticks behind.

The adapter already suggests two other approaches. One is to call toggle for each matching position. But toggle flips rather than sets, so it only gives the right result if every bean starts unticked, and it touches the views one row at a time. The other is for the caller to loop over getData and call setCheck on each bean. That moves id parsing and matching into the activity and leaves it to remember to rebind. Putting the method on the adapter beside getCheckedIds keeps writing and reading the format in one class, and that is what keeps the round trip reliable.

The trickiest part is comparing ids. getCheckedIds builds its text with StringBuilder.append on whatever getPlanId returns, and I am not certain of that type; it is probably a number or a string. For the two directions to agree, I will add a small private helper that turns a bean into its id text with String.valueOf(bean.getPlanId()). getCheckedIds will append that text, and the restore method will compare against it. The output of getCheckedIds does not change. StringBuilder.append for a primitive, an Object or a String writes the same characters String.valueOf gives, including "null" for a null reference. Both directions now go through one place, so they cannot drift apart later.

Parsing the incoming string is a private static helper that splits on commas, trims each piece and drops empty pieces, collecting the ids into a HashSet. Trimming lets a hand-built string such as "3, 9" still match. Dropping empty pieces means a stray trailing comma matches nothing rather than an empty id. The set also makes each lookup cheap, because the bean loop checks membership once per bean. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

Null or empty input returns an empty set, so every bean ends up unticked. That is the natural meaning of restoring an empty selection, and it mirrors getCheckedIds returning an empty string when nothing is ticked. If the adapter has no data, the method returns early without rebinding, following the same guard that setAllCheck uses. Ids in the string that match no bean are ignored. If two beans share a plan id, both are ticked, just as getCheckedIds would have listed both.

Row types get no special treatment. The class comment says every bean takes part in bulk ticks and in isAllChecked whatever its row type, and restoring is a bulk tick, so type 0 beans are matched by id like the rest. I will extend that sentence in the comment so it stays true and names the new behaviour. The comment in getCheckedIds also needs updating: it says ids come from getPlanId, and after this change they come through the shared helper and are the same text the restore method reads back.

The method leaves edit mode alone. Restoring ticks and opening edit mode are separate decisions for the activity, just as setAllCheck and setOpenEditMode are today. It returns nothing. After restoring, a caller that keeps an "all ticked" control in step can call isAllChecked, the same way the click support does after toggle.

An example: the data holds three beans with plan ids 3, 7 and 9, and only 7 is ticked. Today getCheckedIds returns "7" and isAllChecked returns false. One way to reach a selection of 3 and 9 is two toggles on known positions plus a toggle to clear 7. After the change, passing "3, 9" ticks the beans with ids 3 and 9 and unticks 7. getCheckedIds then returns "3,9" and isAllChecked is still false. Passing "3,7,9" ticks all three and isAllChecked becomes true. Passing null or "" unticks all three and getCheckedIds returns "".

Nothing existing changes for callers. getCheckedIds returns the same text for the same ticks. setAllCheck, toggle, setOpenEditMode, notifyEnableStatus and isAllChecked are untouched, and the lines that construct the adapter and call those methods compile and behave as before. The new method is purely additive, and the two helpers are private.

A test should pin the round trip. Tick an arbitrary subset, read getCheckedIds, reset with setAllCheck(false), restore from the saved string, and check that getCheckedIds returns the same string. Further cases: whitespace and a trailing comma in the input, an id that matches no bean, null and empty input clearing everything, a type 0 bean being ticked by its id, and a bean that was ticked before the call but is absent from the string ending up unticked.

One limit deserves mention. The format joins ids with commas, so a plan id that itself contained a comma could not be restored. Plan ids are probably numeric, so this is unlikely to arise in practice. Changing the separator would alter a string callers may already store or send, so I am keeping the comma.

@@ -3,7 +3,8 @@
  * 1 and 2 are both drawn by a FeedPlantItem1View, which receives the adapter's edit-mode flag
  * before its data. Edit mode and bulk ticks are kept on the adapter and on each FeedPlantBean, and
  * changing them rebinds every row. toggle updates one bean and patches the checker inside its
- * visible row. Every bean takes part in bulk ticks and in isAllChecked, whatever its row type.
+ * visible row. Every bean takes part in bulk ticks, in isAllChecked and in restoring ticks from a
+ * list of plan ids, whatever its row type.
  */
 package com.allavio.bone.device.feed.adapter;
 
@@ -15,7 +16,9 @@
 import com.allavio.bone.device.feed.bean.plant.FeedPlantBean;
 import com.allavio.bone.device.feed.view.FeedPlantItem1View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPlantAdapter extends BaseMultiItemQuickAdapter<FeedPlantBean, BaseViewHolder> {
 
@@ -117,10 +120,49 @@
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            // Ids come from getPlanId and are joined with commas in list order.
-            ids.append(bean.getPlanId());
+            // Ids come from getPlanId through idOf and are joined with commas in list order, the
+            // same text that setCheckedIds reads back.
+            ids.append(idOf(bean));
         }
 
         return ids.toString();
     }
+
+    /**
+     * Ticks exactly the beans whose plan id appears in the given comma-separated list, in the form
+     * that getCheckedIds returns, and unticks every other bean. A null or empty list clears every
+     * tick. Edit mode is left as it is.
+     */
+    public void setCheckedIds(String ids) {
+        final List<FeedPlantBean> list = super.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        final Set<String> wanted = parseIds(ids);
+        for (FeedPlantBean bean : list) {
+            bean.setCheck(wanted.contains(idOf(bean)));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<String> parseIds(String ids) {
+        final Set<String> result = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+
+        for (String id : ids.split(",")) {
+            final String trimmed = id.trim();
+            // A stray comma or blank piece matches no bean.
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String idOf(FeedPlantBean bean) {
+        return String.valueOf(bean.getPlanId());
+    }
 }
